Recording the encoded camera stream to a file does not work. The encoder thread creates and truncates encoded.264 in the given folder, but nothing is ever written to it, so the file is always empty. I want an opt-in way to save every encoded frame to that file while the thread runs, for checking encoder output offline. Streaming must behave as it does today when saving is off.

Today the constructor builds a File named "encoded.264" inside the folder it is given and opens beforeEncodeYUVFileFos on it. That truncates any earlier file. The run loop polls preview buffers, calls StreamerLibrary.h264EncodeFrame and hands the result straight to mListener.onSoftEncodeAFrame. Nothing ever writes to the stream. exit() only closes it after join. The file is created and emptied on every session and always stays at zero bytes. The stream has an obvious intended use that was never connected.

I do not want to start writing unconditionally. Streaming is the main job of this thread, and a raw H.264 file that grows for the whole cast is a cost most sessions should not pay. So saving becomes opt-in, through a public setter that is off by default. The flag is volatile, like isExit, so a caller on the UI thread can switch it while the encoder thread runs. The write sits in a small private helper that run calls right after encoding and before the listener. Writing first means the saved bytes are exactly what the encoder produced, even if a listener changes the array afterwards. I keep the same FileOutputStream and the same file name. I do not open a new file per frame, because appending Annex-B frames to one file gives a stream that standard tools can play.

On edge cases: if the constructor could not open the stream, beforeEncodeYUVFileFos is null and the helper just returns. A null or empty encoded buffer is skipped, and the listener still receives whatever h264EncodeFrame returned, as it does today. If a write throws IOException, I print the stack trace as the file already does, and I switch saving off. A full disk then does not cause a failing write and a stack trace for every frame. Ordering against close is already safe. exit() sets isExit, joins, and only then stops the encoder and closes the stream, so no write can race with close. Turning saving on after exit has no effect because run has returned.

Callers need no changes. The activity and the test construct the thread, set the listener, start and exit exactly as before. With the flag left off, the per-frame path only adds a boolean check. A test should enable saving, feed the queue two preview buffers whose encoded results are known, call exit, and assert that the file length equals the sum of the encoded lengths. A second test should leave the option off and assert the file is empty.

As an example, take one preview frame that encodes to a 1000-byte buffer. Under the present code the listener gets the 1000 bytes and encoded.264 stays at 0 bytes. With saving enabled, the listener gets the same 1000 bytes and the file grows to 1000 bytes. A second 800-byte frame brings it to 1800. If saving stays off, the file remains 0 bytes, as today.

@@ -50,6 +50,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * When true, each encoded frame is also appended to encoded.264 in the folder given to the
+     * constructor. Off by default; may be switched while the thread runs.
+     */
+    private volatile boolean saveEncodedStream = false;
+
+    public void setSaveEncodedStream(boolean save){
+        this.saveEncodedStream = save;
+    }
+
+    private void saveEncodedFrame(byte[] encodeBuf){
+        if (beforeEncodeYUVFileFos == null || encodeBuf == null || encodeBuf.length == 0) {
+            return;
+        }
+        try {
+            beforeEncodeYUVFileFos.write(encodeBuf);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Stop saving after a failed write instead of failing again on every frame.
+            saveEncodedStream = false;
+        }
+    }
+
     public void exit(){
         isExit = true;
         try {
@@ -89,6 +112,10 @@
                     // The preview bytes go to the native encoder as they come off the queue, with
                     // no format conversion.
                     encodeBuf = StreamerLibrary.h264EncodeFrame(cameraPreviewBuf);
+                    // Saved before the listener sees the buffer, so the file holds the encoder output as produced.
+                    if (saveEncodedStream) {
+                        saveEncodedFrame(encodeBuf);
+                    }
                     // The result goes to the listener without null checks on the encoded buffer or
                     // the listener, so the listener must be set before start().
                     mListener.onSoftEncodeAFrame(encodeBuf);
